The thumbnail is made by shrinking the finished print to 180 px on its longer side in a single filtered pass. For a 2640x1760 print that is a reduction of almost fifteen times, so fine grain, thin frame lines and signature strokes can shimmer or drop out. Let callers ask for a smoother thumbnail that takes the detail of the whole print into account. It should be off by default, so existing callers get the same thumbnail as now. The thumbnail size must not change, and the capture timings should say when the smoother scaling was used.

The thumbnail comes from one call to `Bitmap.createScaledBitmap` with `true` as the filter argument. The target size is derived from `scale`, which is 180 divided by the longer side of `final`. The filter flag gives bilinear sampling, which blends the few source pixels nearest to each sample point. It does not average over the whole area that a destination pixel covers.

That is adequate for modest reductions, but here the reduction is large. The comment above `scale` gives the typical case: a 2640x1760 print becomes a 180x120 thumbnail, a factor of about 14.7 on each axis. Each thumbnail pixel therefore stands for roughly 215 print pixels, while bilinear sampling reads about four of them. A line one or two pixels wide survives or vanishes depending on whether a sample point happens to fall on it, and grain turns into coarse noise.

The usual remedy within the Android bitmap API is to halve repeatedly. At exactly half size, bilinear sampling lands between four pixels and averages them, so every source pixel contributes. If I halve until another halving would no longer stay above the target, and then make one last filtered pass, no pass reduces an axis by noticeably more than two. This needs nothing beyond `createScaledBitmap`, which the class already uses, so I prefer it to a hand-written box filter over pixel arrays, which would be longer and probably slower.

I make this an option rather than replacing the present scaling outright. The result looks different, since averaged detail is softer than sampled detail, and the extra passes cost some time and memory. `ImageCommitJob.kt` constructs this class today, and it should keep getting the thumbnail it gets now. A trailing constructor parameter, `steppedThumbnail`, with a default of `false` achieves that: the call compiles unchanged whether its arguments are positional or named, and the default branch makes the same `createScaledBitmap` call with the same size and filter flag.

For the 2640x1760 print, the present code goes straight from 2640x1760 to 180x120. With the option on, the sizes run 1320x880, 660x440, 330x220 and then 180x120. The loop stops at 330x220 because 330 / 2 is 165, which is not above 180, and 220 / 2 is 110, which is not above 120. The last pass reduces by about 1.8, which bilinear sampling handles well. Both branches use the same computed width and height, so the thumbnail dimensions cannot differ between them.

A small print behaves the same either way. A 300x200 image has a scale of 0.6 and a target of 180x120. Half of 300 is 150, already below 180, so the loop body never runs and the stepped path makes the same single call as the default path. An image smaller than 180 px on its longer side is enlarged today, and it still is, because the loop condition is false there as well.

The loop condition needs care in two respects. I test the axes separately and clamp each halved side to its target with `maxOf`, so that a very narrow image, whose short side is already at the minimum of one pixel, still has its long side reduced in steps. I also use a strict comparison. A 720x480 print is halved to 360x240, and then 360 / 2 equals 180, so the loop ends and the last pass is an exact halving. Strictness also guarantees that an intermediate bitmap is always larger than the target on at least one axis. That matters because `createScaledBitmap` may return its input when the size does not change, and recycling the input would then destroy the result.

Ownership of the bitmaps is the other point to get right. The full-size print is handed back to the caller through its own `Ref` holder, so the scaling must never recycle it. The intermediates belong to nobody else, and the first one still has a quarter of the print's pixels, so I release each as soon as the next size exists. The release sits in a `finally` block, so an intermediate is freed even if an allocation fails part way. An identity check against the full-size bitmap protects the print.

The timings need a small addition. The `thumbnail` phase will cover several passes when the option is on, so its duration is not comparable with that of a single pass. I record a `thumbnailScaling` value of `stepped` in that case only, which leaves the recorded values unchanged for callers that do not ask for the option. I pass a string, as the `pixels` entry does. The header comment describes what is recorded, so it has to mention this too.

A test should pin down that the default and stepped paths give the same dimensions for a large landscape print, a portrait one and one below 180 px. It should also check that the full-size print is not recycled after stepped scaling, and that `thumbnailScaling` is present only when the option is on. For the quality itself, a print of alternating black and white one-pixel columns is a good input: the stepped thumbnail should be close to mid grey throughout. These tests need a real bitmap implementation, so they probably belong on a device or an emulator.

@@ -3,7 +3,10 @@
  * thumbnail, handing both results back through the two Ref holders. The steps run in a fixed
  * order: wait on the optional render gate, render the print, apply the signature, then scale. When
  * captureTimings is present, it records the gate wait, the stage timings, the render and thumbnail
- * phases and the final pixel size.
+ * phases and the final pixel size, and notes when the thumbnail was scaled in steps.
+ *
+ * The thumbnail is scaled in a single pass by default. With steppedThumbnail it is halved repeatedly
+ * first, which keeps fine detail from aliasing at the cost of a few extra passes.
  */
 package app.ui
 
@@ -18,7 +21,13 @@
 import app.payment.StageTimingCallback
 import kotlin.jvm.internal.Ref
 
-/** Renders the photo with its frame, applies the optional signature, and produces a thumbnail. */
+/**
+ * Renders the photo with its frame, applies the optional signature, and produces a thumbnail.
+ *
+ * @param steppedThumbnail scales the thumbnail down through repeated halvings, so that all of the
+ *   print's detail contributes to it, instead of in one pass. The thumbnail's size is the same
+ *   either way.
+ */
  class RenderThumbnailCoroutine(
     private val renderGate: ob.w0_2?,
     private val captureTimings: CaptureTimings?,
@@ -30,6 +39,7 @@
     private val rendered: Ref.ObjectRef<Bitmap?>,
     private val signatureText: Signature?,
     private val thumbnail: Ref.ObjectRef<Bitmap?>,
+    private val steppedThumbnail: Boolean = false,
 ) {
 
      @Suppress("LongMethod")
@@ -82,13 +92,46 @@
         // Fits the longer side to 180 px: a 2640x1760 print gives a scale of 180/2640, about
         // 0.068, and so a 180x120 thumbnail.
         val scale = 180f / maxOf(final.width, final.height)
-        thumbnail.element = Bitmap.createScaledBitmap(
-            final,
-            (final.width * scale).toInt().coerceAtLeast(1),
-            (final.height * scale).toInt().coerceAtLeast(1),
-            true,
-        )
+        val targetWidth = (final.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (final.height * scale).toInt().coerceAtLeast(1)
+        thumbnail.element = if (steppedThumbnail) {
+            scaleInSteps(final, targetWidth, targetHeight)
+        } else {
+            Bitmap.createScaledBitmap(final, targetWidth, targetHeight, true)
+        }
         captureTimings?.recordPhaseElapsed("thumbnail")
         captureTimings?.putValue("pixels", "${final.width}x${final.height}")
+        if (steppedThumbnail) {
+            // The thumbnail phase covers several passes here, so it is not comparable with others.
+            captureTimings?.putValue("thumbnailScaling", "stepped")
+        }
     }
+
+    /**
+     * Scales [full] down by halving each side while the half is still above its target, then makes
+     * one last pass to the exact size: 2640x1760 goes through 1320x880, 660x440 and 330x220 to
+     * 180x120. [full] itself is left untouched.
+     */
+    private fun scaleInSteps(full: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = full
+        // The strict comparison keeps every intermediate larger than the target on some side, so
+        // the last pass always creates a new bitmap and never returns the one being recycled.
+        while (current.width / 2 > targetWidth || current.height / 2 > targetHeight) {
+            current = scaleStep(
+                current,
+                full,
+                maxOf(current.width / 2, targetWidth),
+                maxOf(current.height / 2, targetHeight),
+            )
+        }
+        return scaleStep(current, full, targetWidth, targetHeight)
+    }
+
+    /** Scales [step] once and recycles it afterwards, unless it is the caller's [full] bitmap. */
+    private fun scaleStep(step: Bitmap, full: Bitmap, width: Int, height: Int): Bitmap =
+        try {
+            Bitmap.createScaledBitmap(step, width, height, true)
+        } finally {
+            if (step !== full) step.recycle()
+        }
 }
